The scan model repeats itself in ways that make it risky to change. The steps for making a found device the current pick and telling the listener are written out twice. Subscribing to scan reports is also spelled two different ways, one of them padded with null checks on values that are already in hand. Each of these should be stated once and read plainly, so that a later change to the selection rule cannot land in one copy only. Which device is picked, when the listener is told, and how subscription behaves must all stay exactly as they are.

The clearest problem is in onDeviceFound. After adding the new device to scannedDevices, it handles two situations: no pick yet, and a pick that the new device may beat. Both end in the same steps: assign selectedDevice, read deviceListener into a local, check it for null, and call onSettingsChanged with the device. Those steps appear in full twice, with the locals settingsCallback and settingsCallback2 as the only real difference between the copies.

The control flow around them makes it worse. The branch for a missing pick has a return inside the null check and another straight after it, so both paths leave the method anyway. A reader has to confirm that neither return skips something important before seeing that the branch simply means "take this device". If someone later adds a step to selection, it is easy to put it in one branch and miss the other.

The two situations are really one rule: a device becomes the pick unless there is already a pick at least as strong. Written that way, there is one early exit and one sequence of assignment and notification. I want that rule in a private method of the model, selectIfStronger, so the callback only says that the device is recorded and then considered. The alternative is to merge the conditions in place inside the callback, but then every access keeps going through the outer instance, and that is part of what makes the present lines heavy.

The comparison needs care because I am inverting it. Today the replacement happens when newRssi > wearableDevice.rssi. The early exit must therefore fire when the new value is less than or equal to the current one. With a pick at -70 and a new device at -70, the present test is false and nothing changes; in the new form -70 <= -70 is true and the method returns before touching anything. With a new device at -65, the present test is true, and the new exit test is false, so the device is assigned and the listener is told.

The first device is the other case to hold steady. With selectedDevice null and a device arriving at -90, the present lines take it regardless of signal. In the new condition the null test comes first, so the signal comparison is never evaluated and the method goes on to assign the device. That order also means there is no dereference of a missing pick. The listener, if set, gets exactly one call for that device, as it does now.

The order of assignment and notification matters too. The model assigns selectedDevice before calling onSettingsChanged, so a listener that reads the field during the call sees the new pick. I keep that order, and I keep the local copy of deviceListener between the null check and the call. Nothing runs in the callback after the notification today, and nothing will after the move.

onRssiChanged has a smaller version of the same awkwardness. It drives an Iterator by hand, keeps a nullable deviceItem outside the loop, and breaks once the address matches, only to check deviceItem for null afterwards. That is a lookup spelled out inline. A findScannedDevice method with an enhanced for loop and a return on the first match says the same thing directly, and the callback is left with its actual job of storing the new signal. The java.util.Iterator import then has no use and should go.

The lookup must still stop at the first match, because the list could hold two entries with the same address. If two entries share an address and hold -80 and -75, an update to -60 changes only the earlier one to -60 under the present loop, since it breaks there; returning from inside the loop gives the same result. An address that matches nothing yields null both ways, and no entry is altered. I also keep Intrinsics.areEqual for the comparison, since it tolerates null on either side and a plain equals call on macAddress would not.

There is an interaction worth knowing about. The device placed in the list is the same object that becomes selectedDevice, so a signal update to that entry also changes the value the next comparison uses. If the pick was found at -60 and is then updated to -85, a later device at -75 replaces it. That follows from the present lines and follows equally from the new ones, because selectIfStronger reads the pick's rssi at the moment of comparison. An update on its own still never changes the pick, and the comment in the callback goes on saying so.

Subscription is the other repeated idea. onResumed copies the manager and the listener into locals, runs checkNotNullParameter on each, and adds the listener to scanCallbacks. init does the same job in a single line. The two checks guard a value just fetched and this model's own scanListener field, not arguments from a caller. Both places can go through one registerScanListener method, whose comment carries over the useful remark that subscribing starts no scan. Should the manager ever be null, reading scanCallbacks from it would still raise a NullPointerException, although with different message text.

onPaused has the same padding and also fetches the manager twice, once to stop the scan and once to remove the listener. The getter is documented as returning the same manager after its first call, so one local serves both steps. I keep stopScan ahead of the removal, since the existing comment explains that leaving the screen halts scanning as well as the reports. I considered a matching method for unsubscribing, but it would have a single caller and a one-line body, so it would add a name without removing any repetition.

As for callers, the search screen calls init, sets deviceListener, and both clears and reads scannedDevices directly. All of those names and types stay as they are, and the new methods are private, so the public surface does not grow. Since init will call the same method as onResumed, opening the screen can still subscribe twice; the callbacks are a set, so the second add has no effect, just as today. The base class probably has no methods with these names, but that is worth a quick check when compiling.

Tests should pin the selection rule through scanListener, not through the private method. A sequence of found devices at -80, -80, -70 and -75 should leave the third one selected and produce two notifications, for the first and the third. The same sequence with deviceListener left null should still end on the third device without failing. A further case should lower the pick's signal through onRssiChanged, assert that no notification follows, and then report a device that beats the lowered value.

On the lifecycle side, a test with a substitute manager could check that onResumed followed by init leaves one registration, and that onPaused stops the scan before the listener is removed. For the lookup, I would cover an unknown address and a duplicated one, asserting that only the first entry changes. None of these expectations are new; they describe what the present lines already do, which is the right yardstick for a cleanup that should be unnoticeable from outside.

@@ -19,7 +19,6 @@
 import caldabex.reflex.sync.SettingsCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 
@@ -55,45 +54,14 @@
             // callback's parameter order.
             WearableDevice deviceItem = new WearableDevice(deviceName, productName, bluetoothAddress, productGroup, productCode, signalStrength);
             ScanDevicesViewModel.this.scannedDevices.add(deviceItem);
-            ScanDevicesViewModel scanDevicesViewModel = ScanDevicesViewModel.this;
-            WearableDevice wearableDevice = scanDevicesViewModel.selectedDevice;
-            // The device with the strongest signal becomes the selected one
-            if (wearableDevice == null) {
-                // The first device found always becomes the pick, whatever its signal.
-                scanDevicesViewModel.selectedDevice = deviceItem;
-                SettingsCallback settingsCallback = scanDevicesViewModel.deviceListener;
-                if (settingsCallback != null) {
-                    settingsCallback.onSettingsChanged(deviceItem);
-                    return;
-                }
-                return;
-            }
-            int newRssi = deviceItem.rssi;
-            // Only a strictly higher value wins. With the current pick at -70, a new device at -70
-            // is ignored and one at -65 replaces it; the listener hears only about replacements.
-            if (newRssi > wearableDevice.rssi) {
-                scanDevicesViewModel.selectedDevice = deviceItem;
-                SettingsCallback settingsCallback2 = scanDevicesViewModel.deviceListener;
-                if (settingsCallback2 != null) {
-                    settingsCallback2.onSettingsChanged(deviceItem);
-                }
-            }
+            ScanDevicesViewModel.this.selectIfStronger(deviceItem);
         }
 
         @Override
         public final void onRssiChanged(String address, int rssi) {
-            // Linear search by MAC address: the first match is updated and an unknown address is
-            // ignored. The new signal is not compared with selectedDevice, so the pick changes
-            // only when a device is found.
-            Iterator<WearableDevice> it = ScanDevicesViewModel.this.scannedDevices.iterator();
-            WearableDevice deviceItem = null;
-            while (it.hasNext()) {
-                WearableDevice next = it.next();
-                if (Intrinsics.areEqual(next.macAddress, address)) {
-                    deviceItem = next;
-                    break;
-                }
-            }
+            // An unknown address is ignored. The new signal is not compared with selectedDevice, so
+            // the pick changes only when a device is found.
+            WearableDevice deviceItem = ScanDevicesViewModel.this.findScannedDevice(address);
             if (deviceItem != null) {
                 deviceItem.rssi = rssi;
             }
@@ -108,24 +76,16 @@
 
     @Override
     public final void onResumed() {
-        BluetoothCommManager communicationManager = getCommunicationManager();
-        ScanListener listener = this.scanListener;
-        Intrinsics.checkNotNullParameter(communicationManager, "<this>");
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        // Only subscribes to the manager's reports and starts no scan.
-        communicationManager.scanCallbacks.add(listener);
+        registerScanListener();
     }
 
     @Override
     public final void onPaused() {
         // Stops the scan before unsubscribing, so leaving the screen halts scanning as well as the
         // reports.
-        getCommunicationManager().stopScan();
         BluetoothCommManager communicationManager = getCommunicationManager();
-        ScanListener listener = this.scanListener;
-        Intrinsics.checkNotNullParameter(communicationManager, "<this>");
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        communicationManager.scanCallbacks.remove(listener);
+        communicationManager.stopScan();
+        communicationManager.scanCallbacks.remove(this.scanListener);
     }
 
     @Override
@@ -141,7 +101,7 @@
     public final void init() {
         this.selectedDevice = null;
         this.scannedDevices.clear();
-        getCommunicationManager().scanCallbacks.add(this.scanListener);
+        registerScanListener();
     }
 
     /** The communication manager under the name the search screen reads it by. */
@@ -155,4 +115,42 @@
     public final BluetoothCommManager getCommunicationManager() {
         return (BluetoothCommManager) this.communicationProvider.getValue();
     }
+
+    /**
+     * Only subscribes to the manager's reports and starts no scan. The manager's callbacks are a
+     * set, so registering again changes nothing.
+     */
+    private void registerScanListener() {
+        getCommunicationManager().scanCallbacks.add(this.scanListener);
+    }
+
+    /**
+     * Makes the device the pick and tells deviceListener, unless the current pick is at least as
+     * strong. The first device found always becomes the pick, whatever its signal.
+     */
+    private void selectIfStronger(WearableDevice deviceItem) {
+        WearableDevice currentPick = this.selectedDevice;
+        // Only a strictly higher value wins. With the current pick at -70, a new device at -70 is
+        // ignored and one at -65 replaces it; the listener hears only about new picks.
+        if (currentPick != null && deviceItem.rssi <= currentPick.rssi) {
+            return;
+        }
+        this.selectedDevice = deviceItem;
+        SettingsCallback settingsCallback = this.deviceListener;
+        if (settingsCallback != null) {
+            settingsCallback.onSettingsChanged(deviceItem);
+        }
+    }
+
+    /**
+     * Linear search by MAC address: returns the first match, or null for an unknown address.
+     */
+    private WearableDevice findScannedDevice(String address) {
+        for (WearableDevice deviceItem : this.scannedDevices) {
+            if (Intrinsics.areEqual(deviceItem.macAddress, address)) {
+                return deviceItem;
+            }
+        }
+        return null;
+    }
 }
